When decoding a student orders response hits an element index it does not know, the error only says "An unknown field for index N". It does not say which structure failed, what the valid elements are, or how far decoding got. The message should carry that context while keeping its current opening words.

Today deserialize loops over decodeElementIndex and handles indices 0 to 3, one for each element. Any other index reaches `throw new UnknownFieldException(index)`, whose text is just the index. By that point the loop already knows more: serialDesc carries the serial name and the four element names, and the seen mask records which of data, links, message and success have been read (bits 1, 2, 4, 8). None of that reaches the exception. When several response serializers feed the same decoder, a bare index does not show which class rejected the input or how far through the object it got.

I will build the text in a small private static helper that takes the descriptor, the bad index and the seen mask. It reads names from the descriptor rather than hard-coding them, so it follows the element order that the static block sets up. The exception stays UnknownFieldException, so callers that catch that type or SerializationException behave as before. I use its message constructor instead of wrapping the error in another type. The text still opens with "An unknown field for index N" so anything matching on that prefix keeps working.

Two inputs show the difference. Say message and success are read (seen = 12) and then index 5 arrives. Today that gives "An unknown field for index 5". With the change it gives "An unknown field for index 5 in " followed by the descriptor's serial name, then "; expected 0 to 3 (data, links, message, success); already read: message, success". A decoder that reports an unknown name as a negative index other than DECODE_DONE before any element is read ends with "already read: none". The bit for element i is 1 << i, which matches the masks set in the loop.

A test should feed an out-of-range index through a stub decoder and check three things: the exception type is still UnknownFieldException, the message opens with the old prefix, and the element list and read list match the seen mask. No other code path changes. Serialization, childSerializers and the constructor call are untouched.

@@ -81,6 +81,31 @@
         return descriptor;
     }
 
+    // Builds the UnknownFieldException text for deserialize. It keeps the default "An unknown field
+    // for index N" opening and adds the structure name, the valid indices with their element names,
+    // and the elements already read according to the seen mask (bit 1 << i for element i).
+    private static String unknownFieldMessage(SerialDescriptor desc, int index, int seen) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        message.append(" in ").append(desc.getSerialName());
+        int count = desc.getElementsCount();
+        message.append("; expected 0 to ").append(count - 1).append(" (");
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(desc.getElementName(i));
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(desc.getElementName(i));
+            }
+        }
+        message.append("); already read: ").append(read.length() > 0 ? read.toString() : "none");
+        return message.toString();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -109,7 +134,7 @@
                     seen |= 4;
                 } else {
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(serialDesc, index, seen));
                     }
                     // Bit 8 is set even when the decoded success value is null.
                     success = (Boolean) input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, success);
